The cache management report always lists every registered provider. Operators who only want the caches in a particular state, for example those not yet "loaded", have to scan the whole report. They need a way to request the report restricted to one status description.

Right now getAllProvider walks every entry in providerMap and builds one record per non-null provider. Each record holds the name, description, reload topic and message, last reload date and elapsed seconds, reload type, interval and the status description. Every record is added to the result, with non-periodic ones at the front and periodic ones at the end. The status is read from the cache instance behind the provider's ICacheWrapper and stored under KEY_STATUS. Nothing lets a caller narrow the report, so any filtering has to happen afterwards on the CompositeMap children.

The cleanest fit is an overload, getAllProvider(String statusDesc), that holds the loop. The existing no-argument method delegates with null, which means "keep everything". Existing callers, the example's toXML dump and the jobs test that takes the first child, then get exactly the same result. I considered filtering in getProviderFromName instead, but that method already returns at most one record, so a status filter adds little there. I also considered a separate method that post-filters the result's children. That would build records only to throw them away, and it would duplicate the ordering rules.

Inside the loop I read the status once into a local, typed as Object so that I don't assume the return type of getStatusdescription. If a filter is given and it does not equal that status, the entry is skipped with continue, before anything is added to the result. The order of the surviving records still follows the existing front-or-append rule, because that code is untouched. The match is exact and case-sensitive. A provider whose status is null never matches a non-null filter.

Take two registered providers whose caches report "loaded" and "loading". getAllProvider() and getAllProvider(null) both still return two records. getAllProvider("loaded") returns only the first, and getAllProvider("LOADED") returns an empty result element. A test should pin down that the no-argument form is unchanged, that a matching filter keeps exactly the matching records, and that a non-matching filter yields a result with no children.

@@ -30,6 +30,14 @@
     public static Map<String, IHollyhockCacheProvider> providerMap = new ConcurrentHashMap<String, IHollyhockCacheProvider>();
 
     public static CompositeMap getAllProvider() {
+        return getAllProvider(null);
+    }
+
+    /**
+     * Builds the same report as getAllProvider(), but keeps only providers whose status
+     * description equals statusDesc exactly; a null statusDesc keeps every provider.
+     */
+    public static CompositeMap getAllProvider(String statusDesc) {
         // A new formatter is created on each call because SimpleDateFormat instances are not
         // thread-safe and these static methods can run concurrently.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,7 +84,12 @@
             // its cache to ICacheWrapper.
             HollyhockCacheProvider hollyhockCacheProvider = (HollyhockCacheProvider) provider;
             ICacheWrapper cacheWrapper = (ICacheWrapper) hollyhockCacheProvider.getCache();
-            record.put(KEY_STATUS, cacheWrapper.getCacheInstance().getStatusdescription());
+            Object status = cacheWrapper.getCacheInstance().getStatusdescription();
+            if (statusDesc != null && !statusDesc.equals(status)) {
+                // filtered out by the requested status
+                continue;
+            }
+            record.put(KEY_STATUS, status);
             // Non-periodic providers are inserted at the front and periodic ones are appended. The
             // report therefore lists non-periodic caches first, in reverse iteration order,
             // followed by periodic caches in iteration order.
